The event-handler undo action describes itself poorly. When a handler is set on a single change, its short description is empty, so the undo history shows a blank entry for the most common case. The longer description always returns null, so there is no way to see which event was touched, which handler it now points to, how many components were affected, or whether handlers were added to or dropped from the model. Single changes should get a proper label. The longer description should give a readable summary of each change the action holds.

Today the constructor copies the list of EventHandlerChangeInfo objects into an array and sets shortDescription only when there is more than one change, to "Multi Node Event Handler Set". For a single change, which is probably what most handler edits produce, the field stays at its initial empty string. getDescription is a stub that returns null, and its comment says as much. Whatever shows undo entries therefore has nothing to show for a plain single-node edit, and never gets any detail for either case.

The short label is the easy half. I keep the multi-change text exactly as it is and add a branch for exactly one change that sets "Event Handler Set". I test for length equal to 1 rather than using a bare else, so an action built from an empty list keeps its empty short description. The constructor's javadoc says a single change leaves the description empty, so that sentence has to change to match.

For the long description I write one line per change, joined with newlines, and return null when the array is empty. That keeps today's answer for the degenerate case and gives real text everywhere else. A separate helper builds the line for a single EventHandlerChangeInfo, so getDescription stays a plain loop and the wording lives in one place. I don't fill a field in the constructor. redo and undo only read the change objects, so building the text on demand keeps it matched to them without storing anything more.

The helper uses only accessors the class already calls: getEventName, getNewValue, getComponents, isAddedNewHandler, isRemovedEmptyHandler(j) and getOldValue(j). It names the event and the new handler, then the component count with singular or plural wording. If isAddedNewHandler is true it notes that a new handler was added. Then it lists the old handlers that were flagged as removed because they became empty. A null or empty new value is shown as "handler cleared", since that is probably how clearing a handler comes through from the editor. That still has to be checked against HandlerEditor, but the wording is harmless either way.

The removed-handler list needs one extra step. The removal flag and the old value are both per component, and several components may have shared the same old handler. Listing that handler once per component would repeat the same name. redo itself calls removeEventHandlerIfEmpty for every flagged component, but the description should read as what happened to the model, so I collect the names already mentioned in an ArrayList, which the file already imports, and skip duplicates. I use StringBuffer and the raw ArrayList to match the older style of the file rather than bringing in generics.

Other ways the code invites were worse. Putting the summary into shortDescription would make the label long and variable, while the fixed "Multi Node Event Handler Set" text shows the short form is meant to be a constant label. Building the summary in HandlerEditor would move knowledge of the change objects out of the action that owns them.

An example: one change for event "actionPerformed" with new value "onSave" on two components, the new handler flagged as added, and component 0 flagged as having removed its empty old handler "onOld". Today getShortDescription returns "" and getDescription returns null. Afterwards the short description is "Event Handler Set" and the description is "Event 'actionPerformed' set to 'onSave' on 2 components, new handler added, empty handler 'onOld' removed". Two changes give two such lines separated by a newline, and the short description stays "Multi Node Event Handler Set".

A test should check the single-change label, the unchanged multi-change label, the empty label and null description for an empty list, and singular versus plural wording. It should confirm that an old handler flagged on two components is named only once, and that an empty new value reads as cleared. None of this touches redo, undo or setEventHandlerName, so the model updates stay as they are. The only visible difference for the HandlerEditor call site is the richer text it now gets back.

@@ -16,8 +16,8 @@
 
    
    /**
-    * Elements must be EventHandlerChangeInfo objects. With a single change the short description
-    * stays empty.
+    * Elements must be EventHandlerChangeInfo objects. A single change is labelled
+    * "Event Handler Set"; with no changes the short description stays empty.
     */
    public EventHandlerSetAction(ArrayList changes) {
       this.changes = new EventHandlerChangeInfo[changes.size()];
@@ -25,16 +25,27 @@
          
       if (this.changes.length>1)
          shortDescription = "Multi Node Event Handler Set";
+      else if (this.changes.length==1)
+         shortDescription = "Event Handler Set";
    }
    
    
    /**
     * Longer description of what this action is.
     *
-    * @return null, since we're not implementing it (yet?)
+    * @return one line per change, naming the event, the new handler and the number of
+    *         components it was set on; null if the action holds no changes
     */
    public String getDescription() {
-      return null;
+      if (changes.length==0)
+         return null;
+      StringBuffer sb = new StringBuffer();
+      for (int i=0 ; i<changes.length ; i++) {
+         if (i>0)
+            sb.append('\n');
+         sb.append(describeChange(changes[i]));
+      }
+      return sb.toString();
    }
    
 
@@ -43,6 +54,34 @@
     */
    public String getShortDescription() {
       return shortDescription;
+   }
+   
+   
+   /**
+    * Describes a single change: the event, the handler it was set to, how many components
+    * were affected and which handlers were added to or dropped from the model.
+    */
+   String describeChange(EventHandlerChangeInfo eci) {
+      int count = eci.getComponents().length;
+      StringBuffer sb = new StringBuffer();
+      sb.append("Event '").append(eci.getEventName()).append("' ");
+      String newValue = eci.getNewValue();
+      if (newValue==null || newValue.length()==0)
+         sb.append("handler cleared");
+      else
+         sb.append("set to '").append(newValue).append("'");
+      sb.append(" on ").append(count).append(count==1 ? " component" : " components");
+      if (eci.isAddedNewHandler())
+         sb.append(", new handler added");
+      // Several components may have dropped the same old handler; name it only once.
+      ArrayList removed = new ArrayList();
+      for (int j=0 ; j<count ; j++) {
+         if (eci.isRemovedEmptyHandler(j) && !removed.contains(eci.getOldValue(j))) {
+            removed.add(eci.getOldValue(j));
+            sb.append(", empty handler '").append(eci.getOldValue(j)).append("' removed");
+         }
+      }
+      return sb.toString();
    }
 
 
